A comment's SKU spec list can hold null or blank entries. These reach the spec line in the user's comment list, where a null can show as the word "null" and a blank leaves a gap. Only specs with real text should come back, in their original order and wording. A missing list should stay missing.

Today setSkuInfo stores whatever list it receives and getSkuInfo returns that same list, so nothing checks the individual entries. CommodityCommentViewHolder appends getSkuInfo().get(i) to specInfo one entry at a time. If specInfo is a string builder, as it probably is, a null entry becomes the literal text "null" on screen, and a blank one adds only empty space.

I want the cleanup in the setter. Doing it in the view holder would protect only that one reader, and any other reader of the list would need the same check. Doing it in the getter would rebuild the list on every call, which is wasteful when the getter is called inside an index loop, and edits made through the returned list would be lost. The setter does the work once, and size and index then agree for every reader. This relies on the JSON layer filling the object through its setters, which is probably so given the accessors, but it still has to be checked.

With "Red", null, "XL", the present code hands back all three, and index 1 is null. The new code hands back "Red", "XL". With "Red" and a single space, the present code returns two entries and the new code returns one. An entry such as " Red " keeps its spaces, because trimming is used only to decide whether there is any text. A null list stays null, so readers that test for it see no difference. A list with nothing usable becomes empty rather than null, a state a reader could already meet today.

One side effect is that the object now holds its own copy, so later changes to the list that was passed in no longer show through. That also means an unmodifiable input is safe, since I never remove from it. Tests should pin down the mixed case with its order, the all-blank case, the null list, the untouched spacing, and that the input list is left as it was.

@@ -9,6 +9,7 @@
 
 import com.netease.talnolor.statistics.BaseStatisticsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileCommentVO extends BaseStatisticsModel {
@@ -221,8 +222,22 @@
         return skuInfo;
     }
 
+    /**
+     * Stores a copy that keeps only the entries with text, unchanged and in their order, so that
+     * callers can join them as they are. A null list stays null.
+     */
     public void setSkuInfo(List<String> skuInfo) {
-        this.skuInfo = skuInfo;
+        if (skuInfo == null) {
+            this.skuInfo = null;
+            return;
+        }
+        List<String> validInfo = new ArrayList<>(skuInfo.size());
+        for (String info : skuInfo) {
+            if (info != null && !info.trim().isEmpty()) {
+                validInfo.add(info);
+            }
+        }
+        this.skuInfo = validInfo;
     }
 
     public boolean isAutoGood() {
